The van list screens refuse a date filter with a toast when a date is missing or the from date comes after the to date. Each screen's test checks only some of these cases. Stock never tries a to date on its own. Transfers never tries a reversed range. Sales never tries a from date on its own. Apart from one spot in the Stock test, no test checks that a refused search leaves the list alone. A refusal that still cleared or reloaded the rows would go unnoticed. Each screen should show each refusal's message and keep its rows as they were.

The three screens with date filters, Stock, Transfers and Sales, share the same pattern. The user picks a from date and a to date through the screen's DatePickerDialog, then taps search. A missing or reversed date gets a toast: "Select To Date", "Select From Date" or "From date can not be greater than to date". A valid range gets no toast and a fresh adapter with the filtered rows. The `search` helper resets ShadowToast, taps `ivSearch` and returns the latest toast text, so a refusal is checked only by comparing that text.

The coverage is uneven. The Stock test refuses a from date alone and a reversed range. After the reversed range it checks that the list still holds 10 rows, but it does not check that after the from-only refusal. The Transfers test refuses only a to date alone, and it checks nothing about the 21 transfers it has just scrolled to. The Sales test refuses only a reversed range, with no check on the list at all. A screen that cleared its adapter before validating, or that started a reload and then showed the toast, would pass every Transfers and Sales assertion that exists today.

I want one short way to say "this search is refused with this message and the list is untouched", and I want each screen to use it for the cases it lacks. I am adding a private static helper, `refused(Fragment, RecyclerView, String)`. It reads the adapter's item count, calls `search` and asserts the toast. It then idles the main looper, so anything the tap posted to the main thread has run, and asserts the count is unchanged. Capturing the count before the tap, rather than passing an expected number, matters for Sales. There the list is looked up afresh after `popBackStackImmediate`, and the test only waits for `rv2.getAdapter() != null`, so the exact row count at that moment is not something the test states.

I considered also asserting that the adapter instance is the same object before and after the tap. That would catch a reload that happens to give the same count. But `scrollTo`'s own comment says a screen's second first-page load may replace the adapter meanwhile. An identity check could then fail for a reason unrelated to the refusal, so I am keeping to the count. Where a test already knows the number, as with 10 on Stock and 21 on Transfers, I also keep or add an explicit `assertEquals` on it. No existing check gets weaker.

In the Stock test, both refusals go through the helper, and the from-only refusal gains an explicit 10-row check. Today, picking 1 Mar 2024 and tapping search only asserts "Select To Date". With the change it also asserts the count is still 10, before and after idling. The reversed range (1 Mar against 11 Feb) keeps its existing 10-row assertion and now also gets the before/after comparison.

Stock has no to-only case, and its from date cannot be cleared once it is picked. So that case needs its own test. It opens Stock, waits for 10 rows and picks only the to date, 11 Feb 2024. The search is refused with "Select From Date" and the list must still hold 10 rows. It then picks 1 Feb 2024 as the from date. The existing test already shows that 1 Feb to 11 Feb gives 3 rows with G102 at position 2, so the new test can finish by asserting no toast, 3 rows and that row.

Transfers gains the reversed range. With the to date at 16 Feb 2024, the present lines refuse the search with "Select From Date" and go straight to picking 1 Feb. Under the new lines the to-only refusal also pins the list at 21. A from date of 20 Feb 2024, which is after 16 Feb, is then refused with "From date can not be greater than to date", and the list is again checked at 21. Only then is the from date moved to 1 Feb, and the existing filtered checks (4 rows, TR1008 first) follow as before.

Sales gains the from-only refusal. The test already picks 6 May as the from date before picking 1 Apr as the to date. Tapping search between those two picks exercises "Select To Date" at no extra setup cost. The reversed-range refusal that follows now goes through the helper too. Passing `rv2` into the helper is fine, because it is effectively final and already captured by the lambda above it.

The edge cases are about timing. A refused search sends no request, so idling the main looper is enough to flush any posted UI work. I do not need `StandIn.waitFor` here, which could not express "still unchanged" anyway. Comments that describe the refusals are updated to mention the list staying put, so none of them becomes false.

No existing expectation changes. Every toast text, count and row value the tests assert today is still asserted. The helper only adds checks around the same `search` call. The new Stock test relies only on values the existing Stock and Transfers tests already establish.

@@ -130,6 +130,19 @@
         f.getView().findViewById(R.id.ivSearch).performClick();
 
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps search expecting it to be refused with message, and checks that the list still holds
+     * as many rows as it did before the tap.
+     */
+    private static void refused(Fragment f, RecyclerView rv, String message) {
+        int before = rv.getAdapter().getItemCount();
+        assertEquals(message, search(f));
+        // Idling the main looper runs anything the tap posted, such as clearing the adapter ahead
+        // of a reload, so a refusal that still touched the list would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rv.getAdapter().getItemCount());
     }
 
     private JsonObject data() {
@@ -207,15 +220,33 @@
         // page of 10.
         rows(rv, 10);
         pickDate(f, R.id.llfromdate, 2024, 3, 1);
-        // A from date alone is refused.
-        assertEquals("Select To Date", search(f));
+        // A from date alone is refused, and the list keeps its 10 rows.
+        refused(f, rv, "Select To Date");
+        assertEquals(10, rv.getAdapter().getItemCount());
         pickDate(f, R.id.lltodate, 2024, 2, 11);
         // 1 Mar 2024 is after 11 Feb 2024, so the range is refused and the list keeps its 10 rows.
-        assertEquals("From date can not be greater than to date", search(f));
+        refused(f, rv, "From date can not be greater than to date");
         assertEquals(10, rv.getAdapter().getItemCount());
         pickDate(f, R.id.llfromdate, 2024, 2, 1);
         // Moving the from date to 1 Feb 2024 makes the range valid. There is no toast, and the
         // filtered list has 3 rows.
+        assertNull(search(f));
+        rows(rv, 3);
+        assertEquals("Art No:G102", StandIn.text(row(rv, 2), R.id.tvArtno));
+    }
+
+    @Test
+    public void stockAsksForTheFromDateWhenOnlyTheToDateIsSet() {
+        Fragment f = StandIn.open(activity, "Stock");
+        RecyclerView rv = f.getView().findViewById(R.id.rvstock);
+        rows(rv, 10);
+        // A to date alone is refused, as on the Transfers screen, and the first page of 10 stays.
+        pickDate(f, R.id.lltodate, 2024, 2, 11);
+        refused(f, rv, "Select From Date");
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Adding 1 Feb 2024 as the from date makes the range valid, and the filtered list of 3
+        // replaces the first page.
+        pickDate(f, R.id.llfromdate, 2024, 2, 1);
         assertNull(search(f));
         rows(rv, 3);
         assertEquals("Art No:G102", StandIn.text(row(rv, 2), R.id.tvArtno));
@@ -254,9 +285,14 @@
         // After the retried page and any later pages, the list holds 21 transfers.
         scrollTo(rv, 21);
 
-        // Only a to date is set, so search asks for the from date.
+        // Only a to date is set, so search asks for the from date and the 21 transfers stay.
         pickDate(f, R.id.lltodate, 2024, 2, 16);
-        assertEquals("Select From Date", search(f));
+        refused(f, rv, "Select From Date");
+        assertEquals(21, rv.getAdapter().getItemCount());
+        // 20 Feb 2024 is after the to date of 16 Feb, so this range is refused as well.
+        pickDate(f, R.id.llfromdate, 2024, 2, 20);
+        refused(f, rv, "From date can not be greater than to date");
+        assertEquals(21, rv.getAdapter().getItemCount());
         pickDate(f, R.id.llfromdate, 2024, 2, 1);
         assertNull(search(f));
         // 1 to 16 Feb 2024 leaves 4 transfers, and the first is TR1008 dated 16 Feb.
@@ -350,11 +386,13 @@
         Fragment sales = StandIn.shown(activity);
         RecyclerView rv2 = sales.getView().findViewById(R.id.rvstock);
         StandIn.waitFor("the list again", () -> rv2.getAdapter() != null);
-        // 6 May comes after 1 Apr and is refused. Then 1 Apr to 5 May 2024 leaves two sales,
-        // SL1003 and SL1002.
+        // A from date alone is refused on this screen too, and 6 May coming after 1 Apr is
+        // refused as well; neither refusal changes the list. Then 1 Apr to 5 May 2024 leaves two
+        // sales, SL1003 and SL1002.
         pickDate(sales, R.id.llfromdate, 2024, 5, 6);
+        refused(sales, rv2, "Select To Date");
         pickDate(sales, R.id.lltodate, 2024, 4, 1);
-        assertEquals("From date can not be greater than to date", search(sales));
+        refused(sales, rv2, "From date can not be greater than to date");
         pickDate(sales, R.id.llfromdate, 2024, 4, 1);
         pickDate(sales, R.id.lltodate, 2024, 5, 5);
         assertNull(search(sales));
